A receipt line built for sending can only be read back for product, unit and quantity. The line's id, its description and its source document links cannot be checked once they are set. Callers that build lines need to read these values back before sending. One use is telling a new line from an edited one.

Today the class has setters for every field but getters for only three of them: getProductID, getUnitOfMeasureID and getQuantity. The header comment says so plainly. The service that builds receipt lines sets the id twice, first to a null Integer and then from the receipt item. It also sets sourceDocumentNoLegacy twice, once from the legacy source document number and once from the record id. Once the object is built, nothing can tell which value ended up stored. Code that groups lines by source document, or that treats a line with no id as new, has no way to ask the line. It would have to track the values alongside the line.

I want plain getters for id, description, sourceDocumentType, sourceDocumentNo and sourceDocumentNoLegacy. They return the stored fields as they are, in the types the fields already have. One alternative is to expose the dates as well. They are plain strings that callers fill with the same "today" text, and reading them back adds little, so I leave them write-only. Another alternative is to make the id getter return an Integer to mirror one of the setters. But the field is a Long whichever setId overload is used, so returning Long avoids a narrowing conversion that could lose data.

Gson serializes fields, not methods, so adding getters does not change the JSON. The keys, the null omission and the number written for id all stay as they are. Existing callers only use setters and the three getters that already exist, so they compile and behave the same. The header comment has to change, because it says only product, unit and quantity can be read back. After the change that is no longer true, and it should instead say that the dates stay write-only.

As examples: after setId(7), getId() returns 7L. After setId((Integer) null), it returns null. Calling setSourceDocumentNoLegacy(5L) and then setSourceDocumentNoLegacy(9L) makes getSourceDocumentNoLegacy() return 9L. Today none of these values can be read at all. A test should cover both setId overloads, the null case, and a round trip for each new getter. It should also confirm the serialized JSON is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds one receipt line for sending: callers fill it through setters, and Gson writes each field
- * under its @SerializedName key, leaving out null fields by default. Only product, unit and
- * quantity can be read back. The dates are plain strings passed through as given.
+ * under its @SerializedName key, leaving out null fields by default. Product, unit, quantity,
+ * description, id and the source document fields can be read back; the dates cannot. The dates
+ * are plain strings passed through as given.
  */
 package com.lorsaro.mpos.dto;
 
@@ -143,4 +144,27 @@
     public Integer getQuantity() {
         return quantity;
     }
+
+    /**
+     * Null for a line that has no id yet; otherwise the Long stored by either setId overload.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer getSourceDocumentType() {
+        return sourceDocumentType;
+    }
+
+    public Long getSourceDocumentNo() {
+        return sourceDocumentNo;
+    }
+
+    public Long getSourceDocumentNoLegacy() {
+        return sourceDocumentNoLegacy;
+    }
 }
